The leave form lets an admin submit a leave whose "to" date is earlier than its "from" date. Validation only checks that the date fields are not empty, so such a request still goes to the server. The form should refuse it with a clear message before anything is sent. A leave that starts and ends on the same day must still be accepted.

Today `isValidate` checks five things in order and stops at the first failure, showing a toast for each: both spinners must have entries, and the from date, to date and reason must not be blank after trimming. Nothing compares the two dates with each other. Each picker writes its own field as day/month/year, and both pickers open at today rather than at the other field's value, so it is easy to pick a to-date before the from-date. Take from = 20/3/2024 and to = 5/3/2024. Both are non-blank, so `isValidate` returns true and the submit task sends them to the service.

I want one more check inside `isValidate`. It goes right after the to-date blank check and before the reason check, so the date messages appear before the reason message. It uses the same toast and `return false` pattern as the other checks. To compare the dates I turn each field into an int of the form year*10000 + month*100 + day. For 5/3/2024 that is 20240305, and such numbers sort in date order. I use `split("/")` and `Integer.parseInt` because the field text is always built by string concatenation in exactly that shape. This also needs no new imports. A `SimpleDateFormat` with lenient parsing, or a second `Calendar`, would do the same job with more code.

The EditTexts can probably also be typed into. Any value that does not split into three numbers makes the helper return -1, and in that case the order check does nothing. Those values then reach the service exactly as they do today. I do not want to start rejecting input the server may already accept; the new rule covers only two dates it can actually read. The starting text in onCreate ends with a space. The helper trims the whole text and each part, so "5/3/2024 " still reads as 20240305. Equal dates pass because the test is strictly less-than.

With the new check, from = 20/3/2024 and to = 5/3/2024 give 20240305 < 20240320. The user sees "To Date cannot be before From Date !" and no request is sent. From = 28/2/2024 and to = 1/3/2024 give 20240228 against 20240301, which passes, so the comparison correctly crosses a month boundary. Both fields at today's starting value compare equal and pass as before. A to field holding "tomorrow" gives -1 and is not blocked.

A test should cover these cases: a to-date one day before the from-date is rejected; equal dates are accepted; dates across a month and a year boundary are ordered correctly; the trailing-space starting text parses; text that is not a date is not rejected by this check. A rejected request must not start the submit task, and the reason field must keep its text. Nothing else changes: the request parameters, the order of the other checks and their messages stay as they are.

@@ -198,6 +198,25 @@
 		}
 	}
 	
+	/**
+	 * Turns a date field written as day/month/year into a number that sorts in date order, for
+	 * example 5/3/2024 gives 20240305. Returns -1 when the text does not have that form.
+	 */
+	private int toSortableDate(String text) {
+		String[] parts = text.trim().split("/");
+		if (parts.length != 3) {
+			return -1;
+		}
+		try {
+			int d = Integer.parseInt(parts[0].trim());
+			int m = Integer.parseInt(parts[1].trim());
+			int y = Integer.parseInt(parts[2].trim());
+			return y * 10000 + m * 100 + d;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
 	/** Check all fields are valid or not. */
 	private boolean isValidate() {
 
@@ -214,6 +233,11 @@
 			return false;
 		} else if (etto.getText().toString().trim().length() == 0) {
 			Toast.makeText(mContext, "Please Enter To Date !",Toast.LENGTH_SHORT).show();
+			return false;
+		} else if (toSortableDate(etto.getText().toString()) >= 0
+				&& toSortableDate(etto.getText().toString()) < toSortableDate(etfrom.getText().toString())) {
+			// Only dates in day/month/year form are compared; a same-day leave passes.
+			Toast.makeText(mContext, "To Date cannot be before From Date !",Toast.LENGTH_SHORT).show();
 			return false;
 		}else if (etreason.getText().toString().trim().length() == 0) {
 			Toast.makeText(mContext, "Please Enter Reason !",Toast.LENGTH_SHORT).show();
